Searching trainings only works when the typed text appears in the name as one unbroken piece. "basics safety" does not find "Safety Basics", and a trailing space after "safety" hides "Fire Safety". The list also gives no hint why a row was kept. Make the search accept several words in any order and ignore extra spaces, so that a query of only spaces lists every training. Show the searched words in each title by underlining them, and clear the underlining once the search is empty. Upper and lower case should still not matter, and the order of the trainings should stay the same.

The filter turns the query into `charString`, lowercases it together with each training name, and asks whether the name contains the whole query. The query is therefore one literal piece of text, including any spaces in it. That is fine for a single word, but it breaks as soon as someone types two words that are not neighbours in the name or that come in another order.

Take the name "Safety Basics" and the query "basics safety". Under the present lines the comparison asks whether "safety basics" contains "basics safety", which is false, so the training disappears although both words are in its name. If I split the query first, I get the two words "basics" and "safety". Each of them occurs in "safety basics", so the training stays in the list.

Spaces cause a second, less obvious failure. With the name "Fire Safety" and the query "safety" followed by a space, the present comparison looks for "safety " in "fire safety" and finds nothing, because the name ends right after the word. Somebody who pauses before typing a second word sees the row vanish. Once the query is split on whitespace and the empty pieces are dropped, the only word left is "safety", and the row stays.

The same rule decides what an empty search means. Today only `charString.isEmpty()` brings back every training, so a single space is treated as a real query that keeps only names containing a space. I want the test to be whether the query has any words at all. An empty query still returns `trainings`, and a query made only of spaces now does the same.

I require every word to occur rather than any of them. With any-word matching, each further word would make the list longer, which is the opposite of what a person narrowing a list expects. Requiring all words also has a useful property: whenever a name contains the full query as one piece, it contains each word of it too. So every training that a query finds today is still found, and the change can only add rows. A query that is a single word without spaces finds exactly the same rows as before.

For the comparison itself I keep lowercasing with the default locale, on both the name and each word. I could switch to `contains` with `ignoreCase`, but that compares character by character without regard to the locale, and results could shift on some devices for a reason nobody asked for. The loop still walks `trainings` from start to end and appends matches, so the order does not change. Ranking better matches first is tempting, but it would make rows jump around while typing, so I leave it out.

Word matching makes the second half of the request more important. When a row can match through two separate words, it is harder to see at a glance why it is there. The row therefore has to know which words were searched, and `onBindViewHolder` has no access to the query today. I keep the words in a private property of the adapter, and the binding code reads them from there.

That property has to be written at the right moment. `performFiltering` runs on a worker thread, so writing it there could underline words for rows that are not on screen yet. `publishResults` runs on the main thread and receives the same query, so I set the words there, just before `mFilteredList`. Every assignment to that list redraws the rows, so the words must already be in place by then. In the other order it would still happen to work, because the redraw comes later, but relying on that would be fragile.

`getFilter` creates a new `Filter` on each call, so two quick searches obtained through separate calls can in principle finish out of order. That is already the case, and I do not try to solve it here. What matters for this work is that rows and words come from the same query in each `publishResults` call, so the underlining agrees with the rows it was published with. If other code assigns `mFilteredList` directly, the words of the last search remain, and a row that contains none of them simply gets no underline.

The title text comes from the data binding, and those bindings are applied lazily, normally on the next frame. If I styled the title straight away, the binding could overwrite it. I therefore call `executePendingBindings` first and then take whatever text the title view holds. I do this after the block that applies the mode, because the layout also receives `mode` and may have expressions that depend on it. Those expressions run after the mode code today, and this placement keeps that order.

Recycled rows need care as well. The binding library's text setter skips the assignment when the characters have not changed, so a row rebound to the same training could keep underlines from an earlier search. To avoid that, I always convert the title to a plain string and assign the result, even when there are no words. With an empty search the helper returns the plain string, and any old underline is gone.

I choose an underline over a colour or bold text. The "evaluator" mode sets the title to `colorPrimary`, so a coloured mark would have to fit each mode's title colour. Bold would not show if the layout already uses a bold title, and that still has to be checked. An underline shows with any colour and weight and needs no new resource.

To place the underlines I search the original title with `ignoreCase` instead of a lowercased copy. Lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong letters. For "Safety Basics" with the words "basics" and "safety", the spans cover 7 to 13 and 0 to 6, with the end excluded. The search for a word continues from the end of its last hit, so repeated words are all marked. Because empty pieces never reach this loop, it always moves forward. Two words that overlap in the title only produce overlapping underlines, which look like one.

A test should pin down that "basics safety" finds "Safety Basics", that "safety " keeps "Fire Safety", and that a query of spaces returns all trainings in their original order. It should also check that a query with one word missing from the name drops the row. For the title, it should bind a row after a search and look for the two spans. Then it should clear the search, bind the same row again, and find no underline left.

@@ -1,12 +1,16 @@
 /*
  * Lists trainings in a RecyclerView and filters them locally by name. Each row's status badge and
  * title colour depend on the mode. The caller sets trainings, the full list, while the rows shown
- * come from mFilteredList. The filter does a case-insensitive substring match and publishes into
- * mFilteredList, whose setter redraws. Each bind first resets the badge to inactive, then adjusts
- * it for the mode.
+ * come from mFilteredList. The filter splits the query into words and keeps the trainings whose
+ * name contains every word, in any order and ignoring case. It publishes into mFilteredList, whose
+ * setter redraws. Each bind first resets the badge to inactive, then adjusts it for the mode, and
+ * finally underlines the searched words in the title.
  */
 package inc.beez.app.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +51,13 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * The words of the last published search, empty when nothing is searched. publishResults sets
+     * them just before mFilteredList, so the redraw underlines the words of the same query.
+     * Assigning mFilteredList directly leaves them as they are.
+     */
+    private var searchedWords: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrainingsViewHolder {
         val withDataBinding: TrainingItemBinding = DataBindingUtil.inflate(
@@ -110,6 +121,13 @@
             }
         }
 
+        // The title text comes from the data binding, which is normally applied on the next frame.
+        // It is applied here instead, so that it cannot overwrite the underlined title later.
+        holder.viewDataBinding.executePendingBindings()
+        val title = holder.itemView.findViewById<TextView>(R.id.training_name)
+        // toString drops the underlines that a recycled row may still have from an earlier search.
+        title.text = underlineSearchedWords(title.text.toString())
+
         holder.itemView.setOnClickListener {
             // The position is captured when the row is bound, and the tap passes the training
             // found at that index.
@@ -125,18 +143,18 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
 
-                val charString = charSequence.toString()
+                val words = splitIntoWords(charSequence)
                 val result: List<Training>
-                // An empty query brings back every training.
-                if (charString.isEmpty()) {
+                // A query without words, either empty or only spaces, brings back every training.
+                if (words.isEmpty()) {
                     result = trainings
                 } else {
-                    val filteredList= mutableListOf<Training>()
+                    val filteredList = mutableListOf<Training>()
 
                     for (training in trainings) {
-                        // Both sides are lowercased with the default locale, so the query "BASIC"
-                        // matches the training name "Safety Basics". Each name must be non-null.
-                        if (training.name!!.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))) {
+                        // Every word must occur in the name, so the query "BASIC safety" matches
+                        // the training name "Safety Basics". Each name must be non-null.
+                        if (containsEveryWord(training.name!!, words)) {
                             filteredList.add(training)
                         }
                     }
@@ -149,6 +167,8 @@
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
                 if (filterResults.values != null) {
+                    // The words are set first, because assigning the list redraws the rows.
+                    searchedWords = splitIntoWords(charSequence)
                     mFilteredList = filterResults.values as List<Training>
                     notifyDataSetChanged()
                 }
@@ -157,6 +177,43 @@
     }
 
     /**
+     * Splits a query at whitespace. Leading, trailing and repeated spaces produce no words.
+     */
+    private fun splitIntoWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Both sides are lowercased with the default locale, and the order of the words is ignored.
+     */
+    private fun containsEveryWord(name: String, words: List<String>): Boolean {
+        val lowercaseName = name.lowercase(Locale.getDefault())
+        return words.all { lowercaseName.contains(it.lowercase(Locale.getDefault())) }
+    }
+
+    /**
+     * Underlines every occurrence of the searched words. Without a search the text stays plain.
+     */
+    private fun underlineSearchedWords(text: String): CharSequence {
+        if (searchedWords.isEmpty()) {
+            return text
+        }
+
+        val underlined = SpannableString(text)
+        for (word in searchedWords) {
+            // The original text is searched, not a lowercased copy, because lowercasing can change
+            // the length and shift the offsets.
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
+
+    /**
      * This wraps a Kotlin lambda, so the caller can pass a function as the row-tap handler.
      */
     class OnClickListener(val clickListener: (training: Training) -> Unit) {
